The main screen sometimes returns users to the wrong tab after the login prompt for the messages tab. If the screen switched to the 酷玩 tab by an in-app event, cancelling the login lands on the home tab instead. If the system recreates the main screen while the login screen is open, even a successful login no longer opens the messages tab, and a cancelled one always falls back to home. The screen should keep track of the tab actually shown and the tab the user asked for on every path, including recreation, so returning from login always shows the right tab.

Two int fields drive the login round trip. `pos` is the tab the user last tapped and `lastPos` is the tab last actually shown. When tab 2 is tapped and `login()` returns true, the handler returns early and the pager stays where it was. The tab bar, however, has probably already moved to tab 2, because the tab widget normally updates its own selection before calling `onTabSelect`. `onActivityResult` fixes that afterwards. For request 1000 with result 1 and `pos == 2` it opens tab 2. Otherwise it sets both the tab bar and the pager back to `lastPos`.

That only works if `lastPos` really is the tab on screen, and today only `onTabSelect` keeps it up to date. `onEvent` switches the tab bar and pager to tab 1 for code 90000 with the message 切换到推荐页, but it never touches `lastPos`. The success branch of `onActivityResult` shows tab 2 and also leaves `lastPos` alone. Any path that changes the page outside the tap handler leaves the record stale.

Here is a concrete case. The app starts on tab 0, so `lastPos` is 0. A 90000 event moves the screen to tab 1, and `lastPos` is still 0. The user taps tab 2 while logged out: `pos` becomes 2, `login()` returns true, and the handler returns. The user backs out of the login screen, so the result is not 1. `onActivityResult` then runs `setCurrentTab(0)` and `setCurrentItem(0)`, and the user lands on home although they came from tab 1. If `lastPos` had been set to 1 by the event, the same sequence would return them to tab 1.

The second weakness is recreation. Neither field is saved. While the login screen is in front, the system may destroy the main activity. When it comes back, both fields are reset to their initializers of 0, and `onActivityResult` for request 1000 probably arrives after that. A successful login returns result 1, but `pos` is now 0, so the condition `resultCode == 1 && pos == 2` fails and the else branch shows tab `lastPos`, which is 0. So the user logs in on purpose to see messages and gets home instead. A cancelled login goes to home too, even if they came from tab 1 or 3. The pager saves its current item in its own saved state, and the tab widget probably does the same, so after recreation the screen looks right while the two fields do not match it.

The fix has two parts. First, every path that changes the shown tab also records it. Second, both positions survive recreation. For the first part I want one private helper that sets the tab bar and the pager to a position and stores it in `lastPos`. `onActivityResult` (both branches) and `onEvent` all need exactly that trio, so routing them through one helper means nobody can forget the bookkeeping again. I keep `onTabSelect` separate and do not call the helper there. The tab bar already shows the tapped tab at that point, and calling `setCurrentTab` from inside its own selection callback is needless and might replay the indicator animation. In that handler I only set the pager and `lastPos`, as it does now.

While in `onTabSelect` I also tidy the branching. Today it calls `setCurrentItem(position)` inside the if/else and then again as `setCurrentItem(lastPos)` right after assigning `lastPos = position`. That is the same page twice. The nested `if (login()) return; else ...` can become a single early return for `position == 2 && login()`, followed by one `setCurrentItem` and the `lastPos` assignment. The behaviour stays the same: the early return still skips both the page change and the `lastPos` update, so a gated tap still leaves the previous tab recorded. `login()` is still called only for tab 2, because `&&` short-circuits. `pos` is still assigned before the check, and the tab-click mark and the `msgNum` request still come first.

For recreation I override `onSaveInstanceState` to put `lastPos` and `pos` into the bundle under two private key constants. In `onCreate`, after `super.onCreate`, I read them back when `savedInstanceState` is not null, falling back to the current values. With the bundle restored, the recreation example works: `pos` comes back as 2, a result of 1 opens tab 2, and a cancel returns to whichever tab was saved. I restore after `super.onCreate` because the base class probably calls `initViews` from there, and `initViews` does not read either field. The EventBus registration stays where it was.

I considered working out `lastPos` from the pager's current item when the login result arrives, instead of keeping a separate field. It fails in exactly the gated case. The pager does not move when `login()` blocks, so its current item is right, but after recreation the pager's restored state is applied in `onRestoreInstanceState`, which runs after `onCreate`. Whether `onActivityResult` runs before or after that depends on the platform's ordering, so reading the pager is less dependable than an explicitly saved value. That also does nothing for `pos`, which only lives in this activity. Keeping both fields and saving them is the direct fix.

There are some edge cases. A 90000 event that arrives while the messages tab is shown now records tab 1, which is what the screen displays. Reselecting a tab does not go through any of this and is unchanged. The onActivityResult success path now also records tab 2 as shown, which matches the screen. A bundle from an older process without the keys simply keeps the initial 0 values, which is today's behaviour. Nothing here touches what is written to SPUtils or sent to the server, and the two bundle keys are used only by this activity.

Three comments have to follow the code. The one on `pos` and `lastPos` should say that both are kept across recreation. The one in `onActivityResult` should say that the success branch now records tab 2 as the last shown tab. The `onEvent` javadoc should mention that the switch is recorded. The gated-tab comment in `onTabSelect` stays accurate in substance, and I reword it slightly to fit the flattened condition.

A test should check three things. After a 90000 event, a gated tap on tab 2 with a non-1 result goes back to tab 1, not tab 0. A result of 1 after recreation with `pos` saved as 2 shows tab 2. A cancelled result after recreation returns to the saved `lastPos`. Each should assert both the tab bar's current tab and the pager's current item, so that the two are confirmed to stay in step.

@@ -88,10 +88,22 @@
      * from it later.
      */
     private BaseUserModel userModel;
+    /**
+     * Bundle keys for the tab positions that have to survive the activity being recreated while
+     * the login screen is in front.
+     */
+    private static final String KEY_LAST_POS = "main_tab_last_pos";
+    private static final String KEY_PENDING_POS = "main_tab_pending_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager and tab bar restore their own page after recreation, so the remembered tab
+        // positions are restored too; otherwise a pending login result would be matched against 0.
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getInt(KEY_LAST_POS, lastPos);
+            pos = savedInstanceState.getInt(KEY_PENDING_POS, pos);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -153,18 +165,13 @@
                 // knows which tab was wanted.
                 pos = position;
                 // The messages tab is gated by login(). When login() returns true, the handler
-                // returns early, the page does not change and lastPos keeps the previous tab.
-                if (position == 2) {
-                    if (login()) {
-                        return;
-                    } else {
-                        viewPager.setCurrentItem(position);
-                    }
-                } else {
-                    viewPager.setCurrentItem(position);
+                // returns early, the page does not change and lastPos keeps the previous tab, so
+                // onActivityResult can put the tab bar back on it.
+                if (position == 2 && login()) {
+                    return;
                 }
+                viewPager.setCurrentItem(position);
                 lastPos = position;
-                viewPager.setCurrentItem(lastPos);
 
             }
 
@@ -261,6 +268,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a login result delivered after recreation still finds the right tabs.
+        outState.putInt(KEY_LAST_POS, lastPos);
+        outState.putInt(KEY_PENDING_POS, pos);
     }
 
     @Override
@@ -302,24 +317,34 @@
 
     private int lastPos = 0;
     /**
-     * lastPos is the last tab actually shown, and pos is the last tab tapped.
+     * lastPos is the last tab actually shown, and pos is the last tab tapped. Both are saved with
+     * the instance state and restored in onCreate.
      */
     private int pos = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 1000, result code 1 while tab 2 was tapped opens tab 2. Any other result
-        // sets both the tab bar and the pager back to lastPos, so the two stay in step.
+        // For request 1000, result code 1 while tab 2 was tapped opens tab 2 and records it as
+        // the last shown tab. Any other result sets both the tab bar and the pager back to
+        // lastPos, so the two stay in step.
         if (requestCode == 1000) {
             if (resultCode == 1 && pos == 2) {
-                tabLayout.setCurrentTab(2);
-                viewPager.setCurrentItem(2);
+                showTab(2);
             } else {
-                tabLayout.setCurrentTab(lastPos);
-                viewPager.setCurrentItem(lastPos);
-            }
-        }
+                showTab(lastPos);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab in both the tab bar and the pager and records it as the last tab
+     * actually shown, so that a cancelled login returns to it.
+     */
+    private void showTab(int position) {
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+        lastPos = position;
     }
 
     /**
@@ -352,15 +377,14 @@
 
     /**
      * Delivered on the main thread; code 90000 with this exact message switches both the tab bar
-     * and the pager to tab 1.
+     * and the pager to tab 1 and records it as the last shown tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean baseEventBean) {
         if (baseEventBean.getCode() == 90000) {
             if (baseEventBean.getMessage().equals("切换到推荐页")) {
                 //切换页面
-                tabLayout.setCurrentTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(1);
             }
         }
     }
